Changing a profile always submits every field, so a screen that only wants to save a new nickname must first know the current avatar, gender and address and send them back. Whatever it leaves empty goes to the server as an empty value and may wipe what is stored there.

Let whoever creates the interactor choose that empty profile fields are left out of the change request. The address should still travel as a whole: if any part of it is filled, all its parts are sent. Without that choice, requests must stay exactly as they are today.

Today changeInfo puts all of its arguments into HttpParams without looking at any of them: avatar, gender, the six province, city and district values, and nickname. The comment above it states the consequence, namely that the caller must supply the current values of any fields it is not changing. So the method can replace a whole profile, but it has no way to express that only one thing is being changed.

Take a call with avatar "", gender "", six empty address values and nickname "Lin". Under the present lines the request carries nickname=Lin, but also avatar, gender and every address key with an empty value. The server probably takes those as the new values, though that still has to be checked against its behaviour. With the option on, the same call yields only m_id and nickname. With it off, the request keeps the same keys and values in the same order as now.

I make this a setting fixed at construction rather than a new rule for everyone. An empty string may be deliberate today, for instance to clear a nickname, and dropping it silently would take that away from existing callers. It does mean that an interactor with the option on cannot clear a field by passing an empty string, so the comment on the method says so. A screen that needs clearing stays with the default.

A separate method for partial changes is the other obvious route, but it serves callers poorly here. ChangeInfoPresenterImpl holds the object as a ChangeInfoInteractor, so a method that exists only on this class would be out of its reach without changing the interface too. A constructor argument works through the existing changeInfo signature. The presenter creates the object with no arguments, so I have to declare that constructor explicitly once a second one exists; it passes false and therefore keeps today's requests.

The address needs more care than the other fields. Its six values describe one place, and dropping the empty ones individually could leave a mixture of old and new on the server. Suppose the user moves to a city with no district, so province and city are filled while district_id and district_name are "". Skipping those two alone would keep the old district beside the new city. So the six are judged together: if any one is filled, all six are put, empty ones included, and only when all are empty does the whole group stay out.

One small helper covers both cases. It takes any number of values and answers true when the option is off or when at least one value is neither null nor empty. Avatar, gender and nickname each pass a single value, and the address passes six. A value of only spaces counts as filled, because trimming would be a judgement about content that belongs to the screen. With the option off, a null still reaches HttpParams.put as it does now, so whatever the library does with it is unaffected.

If the option is on and everything is empty, the request goes out with m_id alone. I leave it that way rather than inventing a local error text: the listener then still gets its answer from the server, and no new outcome appears that a screen would have to handle. m_id itself is never subject to the option, since it says whose profile is meant. The opening comment of the class also needs a few words, because it says each method puts its arguments into HttpParams, which no longer holds without exception.

Tests should pin the parameters that changeInfo posts. With the default constructor and mixed empty values, all ten keys must be present. With the option on, a lone nickname must give just m_id and nickname, a filled province and city with an empty district must give all six address keys, and six empty address values must give none. A null and an empty avatar should behave alike when the option is on. Capturing the request probably needs a fake server or a stand-in for ApiTool, because the method creates that object itself.

@@ -2,6 +2,7 @@
  * Server calls behind ChangeInfoInteractor. Each method puts its arguments into HttpParams under
  * fixed keys, posts them to one endpoint through a new ApiTool, and turns the ApiListener
  * callbacks into the matching OnRequestFinishedListener call. No state is kept between calls.
+ * Only changeInfo may leave arguments out, if the interactor was created to skip empty fields.
  */
 package com.milatec.friendcellphone.ui.mine.change_info;
 
@@ -71,6 +72,31 @@
      */
     private static final String KEY_NICKNAME = "nickname";
 
+    private final boolean skipEmptyFields;
+
+    public ChangeInfoInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyFields true if changeInfo should leave out null or empty profile fields
+     */
+    public ChangeInfoInteractorImpl(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
+    }
+
+    /**
+     * Values passed together are sent together: one filled value is enough for all of them.
+     */
+    private boolean shouldSend(String... values) {
+        for (String value : values) {
+            if (!skipEmptyFields || (value != null && !value.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends the file under user_header together with the folder name. On success it passes on only
      * the first entry of the returned list.
@@ -120,22 +146,31 @@
     }
 
     /**
-     * Posts all ten profile fields in every request, so the caller must supply the current values
-     * of any fields it is not changing.
+     * By default posts all ten profile fields in every request, so the caller must supply the
+     * current values of any fields it is not changing. With skipEmptyFields, null or empty fields
+     * are left out and so cannot be cleared; the six address fields are sent all or none.
      */
     @Override
     public void changeInfo(String m_id, String avatar, String gender, String province_id, String province_name, String city_id, String city_name, String district_id, String district_name, String nickname,final OnRequestFinishedListener listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id",m_id);
-        httpParams.put(KEY_AVATAR,avatar);
-        httpParams.put(KEY_GENDER,gender);
-        httpParams.put(KEY_PROVINCE_ID,province_id);
-        httpParams.put(KEY_PROVINCE_NAME,province_name);
-        httpParams.put(KEY_CITY_ID,city_id);
-        httpParams.put(KEY_CITY_NAME,city_name);
-        httpParams.put(KEY_DISTRICT_ID,district_id);
-        httpParams.put(KEY_DISTRICT_NAME,district_name);
-        httpParams.put(KEY_NICKNAME,nickname);
+        if (shouldSend(avatar)) {
+            httpParams.put(KEY_AVATAR,avatar);
+        }
+        if (shouldSend(gender)) {
+            httpParams.put(KEY_GENDER,gender);
+        }
+        if (shouldSend(province_id, province_name, city_id, city_name, district_id, district_name)) {
+            httpParams.put(KEY_PROVINCE_ID,province_id);
+            httpParams.put(KEY_PROVINCE_NAME,province_name);
+            httpParams.put(KEY_CITY_ID,city_id);
+            httpParams.put(KEY_CITY_NAME,city_name);
+            httpParams.put(KEY_DISTRICT_ID,district_id);
+            httpParams.put(KEY_DISTRICT_NAME,district_name);
+        }
+        if (shouldSend(nickname)) {
+            httpParams.put(KEY_NICKNAME,nickname);
+        }
         ApiTool apiTool = new ApiTool();
         apiTool.postApi("Center/modifyInfo", httpParams, new ApiListener<MilaTecResponse<Void>>() {
             @Override
